When the plan tree is replaced, the plans facet loses track of what the user was doing. Unless the root was selected, the selection keeps pointing into the discarded tree, and selecting the same plan again has no effect. A selected root loses its ants trail, and plans that were opened or closed are not put back that way. Selection, ants trail and open or closed state should carry over to the new tree. Selecting, opening or closing a plan the tree does not hold should not fail, but apply once a replacement tree contains it. Clearing the view forgets everything.

The trouble starts in replaceVisibleRootplan. It compares rootplan with currentplan, and only when they are the same object does it move the selection to the new root. In every other case currentplan stays as it is, which means it refers to a plan object belonging to a tree that is no longer drawn. The ants trail stays on that discarded object too, so the plan the user sees in its place carries no mark.

What makes this sticky is setCurrentPlan. It acts only when the incoming identifier differs from currentplanid. Suppose a subplan with identifier A is selected and the tree is replaced by a fresh one that also contains A. A call to setCurrentPlan with A then finds newcp.equals(currentplanid) true, the second branch requires newcp to be null, and so nothing happens. The facet goes on holding the old A. The user can only escape by selecting some other plan, or none, first and then coming back.

Opening and closing suffer as well. According to the comment in the mouse handling, the arrow works only on the plan that is already selected. The freshly built A is not the object held in currentplan, so its arrow is probably dead until the selection has been moved away and back.

The root case looks handled but is only half right. currentplan and currentplanid are updated, yet setAntsTrail is never called on the new root. The same path runs when there is no tree and no selection, because null equals null: the first root to arrive becomes the selected plan, without a trail, and a later setCurrentPlan with its identifier is again ignored as a repeat.

The open state is the other thing the user builds up, and nothing in the replacement looks at it. A new tree shows whatever its plans start out with, which is probably their default. After a small change to the model the user would then have to open the same plans again.

The identifier is the right thing to hold on to, since it outlives any single tree and findPlan already turns it into a plan. So I treat currentplanid as the selection proper and currentplan as its present representation, which may be null when the tree does not contain the plan. One small method moves the trail from the old object to the new one, and every change of selection except clearAll goes through it, so the trail and currentplan cannot drift apart.

With that, setCurrentPlan no longer needs to compare identifiers. It stores the identifier, looks the plan up, and lets the move do nothing if the same object comes back. In the example above, the replacement itself already finds the new A and gives it the trail, and a repeated selection of A confirms it. This also helps when the root has been set directly through setRootplan, which I leave free of side effects as its comment promises: the next selection of the same identifier then finds the plan in the tree that is actually there.

For open and closed plans I considered reading the state off the old tree at the moment of replacement. That would need a walk over all subplans, and nothing I am working with offers one. It would also fail for plans missing from one intermediate tree. Recording each explicit opening or closing by identifier is simpler. There are two places to record from: the arrow click, which broadcasts to the other views, and performAction, which receives such actions. Plans nobody has touched have no record and keep the state they come with.

The record is a plain list searched with equals. A hash map would be the obvious choice, but it would rest on PlanIdentifier having a hashCode that agrees with its equals, which I would have to check, whereas equals is what the facet already relies on. A plan gets at most one entry, updated in place, so opening A, closing A and opening A again leaves a single entry that says open. The list is as long as the number of plans the user has touched, so a linear search is fine.

Order matters a little on replacement. The question whether the root was selected has to be answered before rootplan is overwritten. Then I restore the open states, and only then settle the selection, so the selected plan is looked up in the tree as the user will see it. During restoring I call open or close only where isOpen disagrees with the record. A selected root keeps today's rule: the selection follows to the new root even if its identifier is different. That rule must not swallow a selection made before any tree exists, so when both plan references are null it applies only if currentplanid is null as well.

A plan can also be absent from the new tree, for instance because it has been deleted. I keep its identifier and let currentplan become null, so getCurrentColor reports gray rather than the colour of a plan that is gone. I do not tell the control to drop the selection, because calling back into it in the middle of a replacement could reach this facet again. One side effect needs care: mouseMoved does not touch the cursor while currentplan is null, so a hand shown over the old arrow would linger. When a lookup loses the plan, I set the default cursor.

The same view of things removes two failures. Today setCurrentPlan with an identifier the tree does not hold calls setAntsTrail on null and throws, having already stored the identifier. performAction does likewise for opening and closing. Afterwards both simply remember the request, and a later replacement tree containing the plan honours it. If B is opened while the tree lacks it and a tree with a closed B then arrives, B comes up open. A colour change for an unknown plan is a separate matter with no state to remember here, so it keeps its present behaviour and its comment says so.

clearAll has to drop the open records together with the selection, since clearing probably means that another set of plans is coming and matching identifiers would be accidental. SopoStructure calls both clearAll and replaceVisibleRootplan. It is worth checking that it does not clear before every ordinary rebuild, because then there would be nothing left to carry over. A renamed root is a limit I accept: the selection follows it, but its open record stays under the former identifier.

Tests should replace a tree while a subplan is selected and check that currentplan is the object from the new tree and that a trail sits on it and no longer on the old one. They should also cover a selected root, the first root after clearAll, a selected plan that disappears and returns in a third tree, and a selection made before any tree exists. For the open state, a plan opened by performAction and one closed by an arrow click should both survive a replacement, an untouched plan should keep its own state, and clearAll should make all of it forgotten.

@@ -14,18 +14,36 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JColorChooser;
 
 /**
  * The plans facet, always open, that draws the tree of visible plans and keeps track of the
- * selected plan, which gets the ants trail.
+ * selected plan, which gets the ants trail. The selection and the plans that were opened or closed
+ * are kept by plan identifier, so that they survive a replacement of the tree.
  */
 public class SPlansFacet extends SFacet {
 
     AsbruControl control;
     SopoViewPlan rootplan;
+    /**
+     * The selected plan within the current tree; null if nothing is selected or if the tree does
+     * not hold the selected plan.
+     */
     SopoViewPlan currentplan;
+    /**
+     * Identifies the selected plan, whether the current tree holds it or not; null if nothing is
+     * selected.
+     */
     PlanIdentifier currentplanid;
+
+    /**
+     * One entry for each plan that was explicitly opened or closed since the last clearAll. A
+     * list, since only equals of PlanIdentifier is relied on.
+     */
+    private List<OpenState> openstates = new ArrayList<OpenState>();
 
     FontMetrics fm;
     int maxlevel = 5;
@@ -87,7 +105,8 @@
     /**
      * gets the color of the currently focussed (selected) plan
      *
-     * @return Color of current plan
+     * @return Color of current plan, or gray if nothing is selected or the
+     *         selected plan is not in the current tree
      */
     public Color getCurrentColor() {
         if (currentplan != null)
@@ -139,60 +158,137 @@
     }
     
     /**
-     * sets currently focussed plan (within tree of visual representation)
+     * sets currently focussed plan (within tree of visual representation). A
+     * plan which is not in the current tree is focussed as soon as a
+     * replacement of the tree contains it.
      *
      * @param newcp a PlanIdentifier containing plan identification of currently
-     *        focussed plan
+     *        focussed plan, or null to focus no plan
      */
     public void setCurrentPlan(PlanIdentifier newcp) {
-        // Only a new, different id moves the ants trail; the same id again does nothing.
-        if (newcp != null && !newcp.equals(currentplanid)) {
-            currentplanid = newcp;
-            // reset antstrail for currentplan, if set
-            if (currentplan != null) {
-                currentplan.setAntsTrail(null);                
-            }
-            // findPlan returns null if the plan is not in the current tree or rootplan is null,
-            // and the next line then throws NullPointerException.
-            currentplan = findPlan(newcp);
-            // set antstrail for currentplan
-            currentplan.setAntsTrail(antstrail);            
-        } else if (newcp == null) {
-            // reset antstrail for currentplan
-            if (currentplan != null) {
-                currentplan.setAntsTrail(null);                
-            }
-            currentplan = null;
-            currentplanid = null;
-        }
-    }
-
-    /**
-     * replaces visual representation of plan tree
+        currentplanid = newcp;
+        if (newcp == null) {
+            moveSelection(null);
+        } else {
+            // Always looked up, even for the same id again, since the tree may have changed.
+            selectById();
+        }
+    }
+
+    /**
+     * replaces visual representation of plan tree. The selection and the plans
+     * which were opened or closed are carried over to the new tree.
      *
      * @param newroot the new rootplan which is to be used for visual
      *        representation representation
      */
     public void replaceVisibleRootplan(VisiblePlan newroot) {
-        // If the root was selected, the selection follows to the new root; any other selection
-        // keeps pointing into the old tree.
-        if (rootplan == currentplan) {
-            currentplan = (SopoViewPlan) newroot;
+        // If the root was selected, the selection follows to the new root, even if that has
+        // another id. Without any tree and selection, the first root to arrive gets selected. An
+        // id without a plan is a selection still waiting for its plan, and is looked up instead.
+        boolean rootselected = rootplan == currentplan
+            && (currentplan != null || currentplanid == null);
+
+        rootplan = (SopoViewPlan) newroot;
+        restoreOpenStates();
+
+        if (rootselected) {
             currentplanid = new PlanIdentifier(newroot);
-        }
-        rootplan = (SopoViewPlan) newroot;
+            moveSelection(rootplan);
+        } else {
+            selectById();
+        }
         repaintView();
     }
 
     /**
-     * clears root plan and current plan
+     * looks up the selected plan in the current tree and moves the selection to
+     * the plan found there. If the tree does not hold the plan, only its
+     * identifier stays selected.
+     */
+    private void selectById() {
+        boolean hadplan = currentplan != null;
+
+        SopoViewPlan found = null;
+        if (rootplan != null && currentplanid != null)
+            found = findPlan(currentplanid);
+        moveSelection(found);
+
+        // mouseMoved does not touch the cursor without a plan, so a hand that was shown for the
+        // arrow of the lost plan has to be taken back here.
+        if (hadplan && currentplan == null)
+            owner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * makes the given plan the selected one within the tree, and moves the ants
+     * trail along
+     *
+     * @param newplan plan of the current tree, or null for none
+     */
+    private void moveSelection(SopoViewPlan newplan) {
+        if (newplan == currentplan)
+            return;
+
+        // reset antstrail for the plan selected so far
+        if (currentplan != null)
+            currentplan.setAntsTrail(null);
+
+        currentplan = newplan;
+
+        // set antstrail for the newly selected plan
+        if (currentplan != null)
+            currentplan.setAntsTrail(antstrail);
+    }
+
+    /**
+     * remembers that a plan was opened or closed, so that this can be repeated
+     * on a tree which replaces the current one
+     *
+     * @param planid identification of the plan
+     * @param nowopen true if the plan was opened, false if it was closed
+     */
+    private void rememberOpenState(PlanIdentifier planid, boolean nowopen) {
+        for (OpenState state : openstates) {
+            if (state.planid.equals(planid)) {
+                state.planopen = nowopen;
+                return;
+            }
+        }
+        openstates.add(new OpenState(planid, nowopen));
+    }
+
+    /**
+     * opens and closes the plans of the current tree as remembered. Plans which
+     * were never opened or closed keep the state they come with.
+     */
+    private void restoreOpenStates() {
+        if (rootplan == null)
+            return;
+
+        for (OpenState state : openstates) {
+            SopoViewPlan p = findPlan(state.planid);
+            // The entry of a plan that is missing here is kept, a later tree may hold it again.
+            if (p == null || p.isOpen() == state.planopen)
+                continue;
+
+            if (state.planopen)
+                p.open();
+            else
+                p.close();
+        }
+    }
+
+    /**
+     * clears root plan and current plan, and forgets which plans were opened or
+     * closed
      */
     public void clearAll() {
-        // currentplanid is cleared too, so selecting the same id again afterwards is looked up
-        // by setCurrentPlan.
+        // currentplanid is cleared too, so the next tree is not searched for the old selection.
         rootplan = null;
         currentplan = null;
         currentplanid = null;
+        openstates.clear();
         setDirty();
     }
 
@@ -331,14 +427,13 @@
                 // Open or close only happens on the arrow of the plan that is already selected,
                 // and the open or close action is broadcast to the other views.
                 p.invertOpen();
-                if (p.isOpen())
-                    control.broadcastAction(AsbruView.ACTION_OPEN_PLAN,
-                                            new PlanIdentifier(currentplan),
-                                            owner);
-                else
-                    control.broadcastAction(AsbruView.ACTION_CLOSE_PLAN,
-                                            new PlanIdentifier(currentplan),
-                                            owner);
+                boolean nowopen = p.isOpen();
+                PlanIdentifier planid = new PlanIdentifier(p);
+                rememberOpenState(planid, nowopen);
+                control.broadcastAction(nowopen ? AsbruView.ACTION_OPEN_PLAN
+                                                : AsbruView.ACTION_CLOSE_PLAN,
+                                        planid,
+                                        owner);
                 
                 // set to dirty and repaint
                 repaintView();
@@ -354,8 +449,8 @@
      * @param mouseY int with y-coord of mouse-click
      */
     public void mouseMoved(int mouseX, int mouseY) {
-        // Only the selected plan's arrow changes the cursor; without a selection the cursor stays
-        // as it is.
+        // Only the selected plan's arrow changes the cursor; without a selection, or while the
+        // tree does not hold the selected plan, the cursor stays as it is.
         if (currentplan != null) {
             if (currentplan.inArrowPoly(mouseX, mouseY))
                 owner.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -401,8 +496,9 @@
      *        action is to be performed
      */
     public void performAction(int action, PlanIdentifier planid) {
-        // Opening and closing use p even when rootplan is null or the plan is not found, and then
-        // throw NullPointerException; a colour change checks rootplan but not whether p was found.
+        // p stays null if there is no tree or the tree does not hold the plan. Opening and closing
+        // are then only remembered for a later tree; a colour change checks rootplan but not
+        // whether p was found, and throws NullPointerException if it was not.
         SopoViewPlan p = null;
         if (rootplan != null)
             p = findPlan(planid);
@@ -415,23 +511,48 @@
             break;
             
         case AsbruView.ACTION_OPEN_PLAN:
-            // open plan
-            p.open();
+            // open plan, here and in later trees
+            rememberOpenState(planid, true);
+            if (p != null)
+                p.open();
             break;
             
         case AsbruView.ACTION_CLOSE_PLAN:
-            // close plan
-            p.close();
+            // close plan, here and in later trees
+            rememberOpenState(planid, false);
+            if (p != null)
+                p.close();
             break;
         }
         repaintView();
     }
 
     /**
-     * Sets the root directly, without repaint or selection changes, unlike replaceVisibleRootplan.
+     * Sets the root directly, without repaint or selection changes and without opening or closing
+     * any plans, unlike replaceVisibleRootplan.
      */
     protected void setRootplan(SopoViewPlan sopoRootplan) {
         rootplan = sopoRootplan;
     }
+
+    /**
+     * Whether a plan was last opened or closed, kept independently of the tree it was shown in.
+     */
+    private static class OpenState {
+
+        final PlanIdentifier planid;
+        boolean planopen;
+
+        /**
+         * creates an OpenState
+         *
+         * @param planid identification of the plan
+         * @param planopen true if the plan was opened, false if it was closed
+         */
+        OpenState(PlanIdentifier planid, boolean planopen) {
+            this.planid = planid;
+            this.planopen = planopen;
+        }
+    }
     
 }
